When the tag row in the ad list header scrolls to the selected tag, that tag ends up pressed against one edge of the row. Opened at the left edge, it gives no hint that other tags come before it, so users may miss them. Please make the row leave some space ahead of the selected tag whenever it scrolls there, so that preceding tags stay partly in view. At either end of the row there should be no empty gap, tags already on screen should not trigger the visibility scroll, and the wrapped grid should behave as it does now.

Four places in this holder move the row to the selected tag: the toggle listener, the forced scroll, the layout change listener, and the branch that runs when the list already has a valid layout. All four end in `scrollToPosition`. That method only guarantees that the item becomes visible, and it says nothing about where the item lands. With a `LinearLayoutManager`, an off-screen item lands flush against an edge.

The edge depends on the situation. In the two visibility checks the row usually still has its children, so a tag further right is pulled in at the end edge and a tag further left at the start edge. In the toggle listener, `applyLayoutManager(isChecked)` has just run, and it finishes by setting the adapter again. That drops the current item views, so the layout manager has nothing to measure a direction from and anchors the target at the start edge. This is the worse case, because everything before the selected tag disappears.

Take a row with an inner width of 600 pixels and twelve tags of 120 pixels each, so 1440 pixels of content and a maximum scroll of 840. The selected index is 5, and the user closes the grid. Under the present lines, tag 5 starts at 0 and tags 0 to 4 are out of sight. With a quarter of the width kept free, tag 5 starts at 150, tag 4 starts at 30 and is fully visible, and a 30 pixel strip of tag 3 shows at the edge.

The tool for this is `scrollToPositionWithOffset`, which `LinearLayoutManager` offers and `RecyclerView` does not. I therefore call it on `horizontalLayoutManager` directly. The wrapper on `RecyclerView` also stops a running fling before it scrolls, so I call `stopScroll()` first to keep that part. The offset is measured from the start of the layout direction, so a right-to-left row gets its space on the correct side too.

True centring is the obvious alternative, but it needs the width of the selected tag. After the adapter has been set again there is no child view to measure, so centring would need a first scroll, a layout pass and then a correction, which could show as a jump. A fixed share of the row width needs only the width of the list itself. I choose a quarter, held in `LEADING_SPACE_DIVISOR`, because it leaves room for a preceding tag while most of the row still shows the selected tag and what follows.

The ends need no special arithmetic. When an offset would leave a gap before the first item or after the last one, the layout manager closes it during layout. In the same example, index 1 would ask for a scroll of -30 and settles at 0, with the tag at 120. Index 11 would ask for 1170 and settles at 840, with the tag ending exactly at 600. Index 0 stays at the start, so the existing `focusItemPosition != 0` condition in the forced scroll can remain as it is.

An unknown slug makes `indexOfFirst` return -1. Today that value goes straight into `scrollToPosition`, which has no item to move to. `scrollToTag` returns early for `RecyclerView.NO_POSITION`, so a missing tag leaves the row where it is. I also clamp the inner width at zero, because a list that has not been measured has a width of 0, and subtracting padding would produce a negative offset that cuts into the tag.

The two visibility checks are the same code written twice, apart from a comment. Both would need the new placement, so I move the check into `scrollToTagIfHidden` and let both call sites pass the index. The comparison remains `firstVisible > position || position > lastVisible`, and the check still does nothing unless the horizontal manager is set. The old `is LinearLayoutManager` tests with a fallback of 0 become unnecessary, since the position queries now go to `horizontalLayoutManager` itself.

Keeping that check matters more than before. `scrollToPosition` leaves a fully visible item alone, whereas `scrollToPositionWithOffset` always repositions. If an ordinary bind called the new helper without the check, a tag the user can already see would slide to the quarter mark. With items 2 to 5 visible, index 7 must scroll and index 3 must not. The toggle and the forced scroll are explicit requests to go to the selected tag, so consistent placement is right there.

There is one limit that I accept. A tag wider than three quarters of the row is cut at the end edge, unless it is near enough to the end for the gap correction to pull it back. In the example that means a tag of more than 450 pixels. Tag labels are probably much shorter than that, and the start of the label stays readable either way. Another thing still to be checked on a device is the unforced path, where the row goes back to the saved offset. The new call registers a pending position just as `scrollToPosition` does, so the order of precedence between the two is probably unaffected.

Nothing changes for callers at compile time. `CookieOvenListAdapter` constructs this holder, and the constructor parameters keep their names, types and order. I do not add a parameter for the share of the row, because a layout detail that no caller asks to vary is better kept as a private constant here. In flexbox mode neither helper moves anything: the toggle and forced scroll are already guarded by the horizontal manager, and `scrollToTagIfHidden` has its own guard.

A test should lay out a row of known width with fixed-width tags, close the grid with index 5 selected, and pin the start of that tag at a quarter of the inner width. Further cases should cover index 0 and the last index, where no gap may appear, and a slug that matches no tag. Another should confirm that the visibility check leaves an already visible selection where it is. A last one should confirm that the open grid does not scroll.

@@ -25,6 +25,9 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 
+/** One part in this many of the row's width stays free ahead of a tag that is scrolled to. */
+private const val LEADING_SPACE_DIVISOR = 4
+
 internal class CookieOvenHeaderViewHolder(
     view: View,
     private val onTagSelectedListener : ((String) -> Unit)?,
@@ -120,6 +123,31 @@
             tagListView.layoutManager = manager
         }
         tagListView.adapter = adapter
+    }
+
+    /**
+     * Leaves part of the row free ahead of the tag, so the tags before it stay in view. Near either
+     * end of the row the layout manager closes the gap. Call it only in horizontal mode.
+     */
+    private fun scrollToTag(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val rowWidth = tagListView.width - tagListView.paddingStart - tagListView.paddingEnd
+        val leadingSpace = rowWidth.coerceAtLeast(0) / LEADING_SPACE_DIVISOR
+        tagListView.stopScroll()
+        horizontalLayoutManager.scrollToPositionWithOffset(position, leadingSpace)
+    }
+
+    /**
+     * Scrolls only when the tag is outside the visible range: with items 2 to 5 visible, index 7
+     * scrolls and index 3 does not. Does nothing in flexbox mode.
+     */
+    private fun scrollToTagIfHidden(position: Int) {
+        if (tagListView.layoutManager != horizontalLayoutManager) return
+        val firstVisible = horizontalLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = horizontalLayoutManager.findLastVisibleItemPosition()
+        if (firstVisible > position || position > lastVisible) {
+            scrollToTag(position)
+        }
     }
 
 
@@ -175,12 +203,7 @@
                     applyLayoutManager(isChecked)
 
                     if (listView.layoutManager == horizontalLayoutManager) {
-                        tagListView.let { view ->
-                            val position = it.indexOfFirst { t ->
-                                t.slug == selectedTagSlug
-                            }
-                            view.scrollToPosition(position)
-                        }
+                        scrollToTag(it.indexOfFirst { t -> t.slug == selectedTagSlug })
                     }
                 }
 
@@ -194,7 +217,7 @@
                             t.slug == selectedTagSlug
                         }
                         if (focusItemPosition != 0) {
-                            tagListView.scrollToPosition(focusItemPosition)
+                            scrollToTag(focusItemPosition)
                         }
                     }
                 } else {
@@ -212,53 +235,13 @@
                 listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         view.removeOnLayoutChangeListener(this)
-                        if (tagListView.layoutManager == horizontalLayoutManager) {
-                            val firstVisible = tagListView.layoutManager.let {
-                                if (it is LinearLayoutManager) {
-                                    it.findFirstVisibleItemPosition()
-                                } else {
-                                    0
-                                }
-                            }
-                            val lastVisible = tagListView.layoutManager.let {
-                                if (it is LinearLayoutManager) {
-                                    it.findLastVisibleItemPosition()
-                                } else {
-                                    0
-                                }
-                            }
-                            val selectedTagIndex = it.indexOfFirst { selectedTagSlug == it.slug }
-                            // Scrolls only when the selected tag is outside the visible range:
-                            // with items 2 to 5 visible, index 7 scrolls and index 3 does not.
-                            if (firstVisible > selectedTagIndex || selectedTagIndex > lastVisible) {
-                                tagListView.scrollToPosition(selectedTagIndex)
-                            }
-                        }
+                        scrollToTagIfHidden(it.indexOfFirst { t -> t.slug == selectedTagSlug })
                     }
                 })
 
             } else {
                 // Same visibility check, run at once because the list already has a valid layout.
-                if (tagListView.layoutManager == horizontalLayoutManager) {
-                    val firstVisible = tagListView.layoutManager.let {
-                        if (it is LinearLayoutManager) {
-                            it.findFirstVisibleItemPosition()
-                        } else {
-                            0
-                        }
-                    }
-                    val lastVisible = tagListView.layoutManager.let {
-                        if (it is LinearLayoutManager) {
-                            it.findLastVisibleItemPosition()
-                        } else {
-                            0
-                        }
-                    }
-                    val selectedTagIndex = it.indexOfFirst { selectedTagSlug == it.slug }
-                    if (firstVisible > selectedTagIndex || selectedTagIndex > lastVisible) {
-                        tagListView.scrollToPosition(selectedTagIndex)
-                    }
-                }
+                scrollToTagIfHidden(it.indexOfFirst { t -> t.slug == selectedTagSlug })
 
             }
         } ?: run {
